The value type form holds a chosen category and a typed new category but leaves every reader to work out which one counts. Let the form itself answer that: a non-blank new category wins, otherwise the chosen one, trimmed either way. Existing properties keep returning what they do now.

The form stores _newCategory next to _category, and the comment on the field says outright that it does not decide between them. Anything wanting the category the user asked for therefore has to read both strings and apply a rule of its own. WafValueTypeAction reads and trims both today, so the choice lives outside the bean that owns the data, and a page or second action could easily choose differently.

I want one derived, read-only property on the form. A typed name is the more deliberate input, since a dropdown usually submits some value whether or not the user touched it, so non-blank new text takes precedence. I could instead make getCategory return the resolved value, but that getter also reflects the dropdown selection and the action already reads it, so its result must not shift. Folding the text into _category inside setNewCategory is worse: the outcome would depend on the order in which request parameters are populated. Leaving out a setter means the answer always follows the two stored strings.

With _category "Numbers" and _newCategory "  Dates ", the form now offers only those two raw strings; the new property gives "Dates". With _newCategory "   " and _category " Numbers ", it gives "Numbers", because whitespace alone does not count as a typed name. If the new text is null or blank and _category is null, the result is null, so an unset category stays distinguishable from an empty one. Plain String.trim is enough here and needs no import.

The field comment becomes false and has to state the precedence instead. The action keeps making its own choice until it is moved over, and whether its rule matches this one when both strings are filled still has to be checked first. A test should pin down both filled, blank new text, null new text and both null, and confirm that getCategory and getNewCategory still return their untrimmed values afterwards.

@@ -37,7 +37,8 @@
 	private List<String> _categoryDropdown;
 
 	/**
-	 * Stored beside _category; this form does not decide which of the two is used.
+	 * Stored beside _category and never copied into it; getEffectiveCategory prefers this one
+	 * unless it is blank.
 	 */
 	private String _newCategory;
 
@@ -109,6 +110,20 @@
 		this._newCategory = newCategory;
 	}
 
+	/**
+	 * The category the user asked for: the new category if one was typed, otherwise the one
+	 * chosen from the dropdown. The result is trimmed, and null if neither applies because no
+	 * category is set.
+	 */
+	public String getEffectiveCategory() {
+		String typed = _newCategory == null ? "" : _newCategory.trim();
+		if (typed.length() > 0) {
+			return typed;
+		}
+
+		return _category == null ? null : _category.trim();
+	}
+
 	public String getExpression() {
 		return _expression;
 	}
